When a download finishes, the completion broadcast carries only the progress value and the requested S3 key. A receiver that wants to open the file has to work out for itself where the service stored it, and that guess breaks if the storage layout changes. Completion broadcasts for both database and media files should carry the file's absolute path as "local_path_extra". Existing extras and ordinary progress broadcasts stay as they are.

When a transfer reaches TransferState.COMPLETED, the listener calls sendCallback(100, fileToDownload). That method builds the PROGRESS_CALLBACK intent with two extras, progress_extra and filename_extra, and broadcasts it. The filename is the key in the bucket, not a place on the device. The service knows the destination, because it needs a local file for the download, but it drops that knowledge at the moment a receiver would want it. The comment at the start of the else branch shows keys of the form {serverName}/{time}-{username}/media/{file}, so a receiver would probably have to pick such a key apart to find the file.

I want completion to stay an ordinary progress broadcast with the value 100, under the same action. A separate completion action would force every receiver to register for something new, and those that treat 100 as finished would have to change. An additional extra is compatible: a receiver that never reads local_path_extra sees nothing different. S3SelectDownloadActivity starts this service with an intent, and nothing about that request changes either.

The path could instead become a third parameter of sendCallback, but then progress calls would have to pass a file or null, and a receiver might take a path on a 40 percent broadcast as a sign that the file is usable. I prefer a separate sendCompletedCallback that takes the key and the local file. So that the action string and the two common extras are not written twice, both senders get their intent from one small helper, and sendCallback keeps its signature and its result.

Take the key "srv/1700-user1/media/photo.jpg". On completion today the broadcast holds progress_extra 100 and filename_extra with that key, and nothing else. Afterwards it holds the same two values plus local_path_extra, set to the absolute path of myFile in the media branch. For a call such as sendCallback(25, key) the broadcast holds 25 and the key both before and after, and asking it for local_path_extra gives null. The database branch has its own listener with the same completion call, so it has to pass its own myFile too; otherwise the extra would appear for only one kind of file. Both anonymous listeners capture that variable, so it must be effectively final, which the compiler will confirm.

A test should drive the listener to COMPLETED once for a ".db" key and once for a media key, and check that each broadcast has 100, the requested key and the absolute path of the file handed to the transfer. It should also check that an intermediate progress broadcast has no local_path_extra, since receivers may rely on its absence to mean that the file is not ready. States other than COMPLETED still send nothing from onStateChanged, and that deserves an assertion as well.

@@ -40,10 +40,30 @@
 
     private void sendCallback(int progress, String file)
     {
+        sendBroadcast(createProgressIntent(progress, file));
+    }
+
+    /**
+     * Completion is an ordinary progress broadcast of 100 that also tells receivers where the
+     * file was stored. The path is left out of all earlier progress broadcasts, because the file
+     * is not complete until then.
+     */
+    private void sendCompletedCallback(String file, File localFile)
+    {
+        Intent completedIntent = createProgressIntent(100, file);
+        completedIntent.putExtra("local_path_extra", localFile.getAbsolutePath());
+        sendBroadcast(completedIntent);
+    }
+
+    /**
+     * Holds the action and the extras that every progress broadcast has in common.
+     */
+    private Intent createProgressIntent(int progress, String file)
+    {
         Intent progressIntent = new Intent("com.dalledor.app.iform.core.S3FileDownloadIntentService.PROGRESS_CALLBACK");
         progressIntent.putExtra("progress_extra", progress);
         progressIntent.putExtra("filename_extra", file);
-        sendBroadcast(progressIntent);
+        return progressIntent;
     }
 
     /**
@@ -127,7 +147,7 @@
                 {
                     if (state == TransferState.COMPLETED)
                     {
-                        sendCallback(100, fileToDownload);
+                        sendCompletedCallback(fileToDownload, myFile);
                     }
                 }
             });
@@ -186,7 +206,7 @@
                 {
                     if (state == TransferState.COMPLETED)
                     {
-                        sendCallback(100, fileToDownload);
+                        sendCompletedCallback(fileToDownload, myFile);
                     }
                 }
             });
